ServiceConfigBuilder offers no direct, typed way to work with its three fields. A caller who writes the public maxRetries or options field must also set the right bit in bitField0_, or the value is silently left out of the built message. Callers should be able to read, set and clear the retry count and the options, edit the options in place, and look up, add, remove and clear attributes, with null arguments rejected. Merging another config must also keep its options when this builder already holds a nested options builder. Existing callers must keep working.

The builder gathers three things: a retry count, an attributes map and an options message. Its own description says that buildPartial copies only the fields whose bits are set in bitField0_. So a value and its bit belong together, yet nothing on the class offers them together to a caller who wants to change one field by hand. What there is today is merging a whole message, parsing bytes, or the reflective setters.

The storage is public, which makes the gap worse. On a fresh builder, bitField0_ is 0 and maxRetries is 0. A caller who assigns 3 to maxRetries leaves bitField0_ at 0, so the built message does not receive the 3. Nothing fails; the value just goes missing. With a typed setter the same intent gives maxRetries 3 and bitField0_ 1, and the count is carried over.

Options have a second trap. They live either in the plain options field or inside optionsBuilder, and getOptionsFieldBuilder moves them from one to the other and sets options to null. Anyone reading the field directly after that move sees null although a value exists. A reader has to know which of the two places is current, and that knowledge belongs in the builder.

The merge code falls into the same trap. When optionsBuilder already exists, mergeFromMessage hands the incoming options to it, and afterwards sets bit 4 only if the plain options field is non-null. But that field is null precisely because the nested builder took over. If bit 4 was not set earlier, nothing in that branch sets it, and the merged options are dropped at build time.

Concretely, take a builder whose optionsBuilder exists, whose options is null and whose bitField0_ is 0, and merge a config with a zero retry count and options present. Today the attributes step sets bit 2, the options go into the nested builder, the final check sees null, and bitField0_ ends at 2. With the merge marking options present whichever place received them, it ends at 6 and the options survive. This matters for toBuilder, which creates a new builder and calls mergeFromMessage on it: if the nested builder is ever created up front, that round trip loses the options.

I therefore want one typed operation per action, each owning its value, its bit and the onChanged call, and I want mergeFromMessage to use them. For the retry count the three statements it performs now are exactly what setMaxRetries does, so the result is identical. The check that skips a zero count in the other message stays where it is, because it is a merge rule and not a setter rule. An explicit setMaxRetries(0) does take effect, which brings a copied count back to zero without clearing it.

For options, mergeOptions takes over the branching that sits inside mergeFromMessage. If no nested builder exists and there are present, non-default options, it obtains one and merges into it; if there is nothing worth merging into, it stores the incoming value; if a nested builder exists, it passes the value on as today. The one deliberate difference is that bit 4 is then set unconditionally. A smaller repair would be to widen the null check in the merge, but callers would still have no safe way to do the same thing themselves.

Replacing options needs a decision when a nested builder is already there. I could try to push the new message into that builder, but no call for replacing its content is used in the code I am touching, and merging is not replacing. Dropping optionsBuilder and storing the value in the plain field is simple and correct, since getOptionsFieldBuilder recreates the nested builder on demand. The cost is that a BatchBuilder handed out earlier no longer feeds into the result, so the documentation has to say so. Clearing works the same way, and also removes bit 4.

Editing options in place goes through getOptionsBuilder, which marks the field present before returning the nested builder. Asking for it therefore makes options present even if the caller changes nothing. I accept that, because the builder cannot tell later whether bit 4 ought to be set, and losing a real edit is worse than carrying an empty options message. Bit 4 and onChanged come before the nested builder is obtained, the order the merge branch follows today.

Reading options becomes getOptions: the nested builder's current message when there is one, else the plain field, else Batch.DEFAULT_INSTANCE. That also tidies getOptionsFieldBuilder. It currently tests optionsBuilder for null a second time inside a block where it is already known to be null, so its else branch can never run. Seeding from getOptions gives the same value there and leaves one copy of the rule. Its remark that the nested builder is built once has to change too, since it can now be discarded and rebuilt.

For attributes, adding goes through internalGetMutableAttributes, which creates the map if needed, sets bit 2 and calls onChanged. Lookups must not do that, so they test the attributes field for null first and answer 0, false or the supplied default without creating anything. Removing a key that is absent does nothing, so bitField0_ stays as it was; removing the last key leaves an empty map that is still marked present. Clearing drops the map and bit 2 together.

Attribute values are accepted as ManifestOrBuilder, the type the class already uses for map values. The reference is stored as given, so a builder passed in is probably still live until the message is built, and the method documents that. A null key or value is rejected with NullPointerException at the call, where the mistake is easy to find. Adding several entries applies them one at a time, so a null halfway through leaves the earlier ones in place; I document this instead of scanning the map twice.

Compatibility is mostly a matter of leaving names alone. The public fields, getOptionsFieldBuilder and internalGetMutableAttributes all stay, and toBuilder and buildPartial keep their signatures, which is what ParserDispatch relies on when it takes a builder from the default instance and builds it. mergeOptions refuses null, and a message whose options bit is set probably always returns a non-null value from getOptions, but that deserves a quick check in ServiceConfig.

Tests should pin down the bits as well as the values. Setting a count of 3 and building must give 3, and clearing it must give 0 with bit 1 unset. Merging options into a builder whose nested builder exists but whose bit 4 is clear must keep them. Setting options after getOptionsBuilder must yield the new value, and a further getOptionsBuilder must start from it. For attributes, lookups on a fresh builder must leave bitField0_ at 0, and put, remove and clear must show up in getAttributesCount.

@@ -1,11 +1,13 @@
 /*
  * Mutable builder that gathers a ServiceConfig's retry count, attributes map and options, then
- * produces the message in buildPartial. Values arrive in three ways: mergeFromMessage copies them
- * from another ServiceConfig, mergeFromInput reads the wire format tag by tag, and the reflective
- * setters defer to the superclass. bitField0_ uses bit 1 for maxRetries, bit 2 for attributes and
- * bit 4 for options. buildPartial copies only the fields whose bits are set and turns bit 4 into
- * the message's bit 1. Options live in the options field until getOptionsFieldBuilder runs, which
- * moves the value into optionsBuilder and clears options to null.
+ * produces the message in buildPartial. Values arrive in four ways: the typed accessors change one
+ * field at a time, mergeFromMessage copies them from another ServiceConfig, mergeFromInput reads
+ * the wire format tag by tag, and the reflective setters defer to the superclass. bitField0_ uses
+ * bit 1 for maxRetries, bit 2 for attributes and bit 4 for options. buildPartial copies only the
+ * fields whose bits are set and turns bit 4 into the message's bit 1. The typed accessors keep each
+ * value and its bit in step, so they are preferred over writing the public fields. Options live in
+ * the options field until getOptionsFieldBuilder runs, which moves the value into optionsBuilder
+ * and clears options to null; setOptions and clearOptions discard optionsBuilder again.
  */
 package app.config7;
 
@@ -27,15 +29,26 @@
 import com.google.protobuf.x7_2;
 import com.google.protobuf.x8_2;
 import com.google.protobuf.z7_2;
+import java.util.Map;
 
 
 public final class ServiceConfigBuilder extends h5_2 implements z7_2 {
    public int bitField0_;
+   /**
+    * Reaches the message only when bit 1 is set; setMaxRetries does both.
+    */
    public int maxRetries;
+   /**
+    * Null until the first change to the map; internalGetMutableAttributes creates it.
+    */
    public l7_2 attributes;
+   /**
+    * Null while optionsBuilder holds the value; getOptions reads whichever of the two is current.
+    */
    public Batch options;
    /**
-    * Created lazily by getOptionsFieldBuilder; once it exists, it holds the options value.
+    * Created lazily by getOptionsFieldBuilder; while it exists, it holds the options value.
+    * setOptions and clearOptions drop it.
     */
    public x8_2 optionsBuilder;
    /**
@@ -212,6 +225,27 @@
       return true;
    }
 
+   public final int getMaxRetries() {
+      return this.maxRetries;
+   }
+
+   /**
+    * Sets the retry count and marks it present. Unlike a merge, zero replaces an earlier value.
+    */
+   public final ServiceConfigBuilder setMaxRetries(int value) {
+      this.maxRetries = value;
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ServiceConfigBuilder clearMaxRetries() {
+      this.bitField0_ &= ~1;
+      this.maxRetries = 0;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeFromMessage(ServiceConfig other) {
       // Merging the default instance would change nothing, so the method returns at once.
       if (other == ServiceConfig.DEFAULT_INSTANCE) {
@@ -219,37 +253,14 @@
       }
       // A zero retry count in other never overwrites this builder's value.
       if (other.maxRetries != 0) {
-         this.maxRetries = other.maxRetries;
-         this.bitField0_ |= 1;
-         this.onChanged();
+         this.setMaxRetries(other.maxRetries);
       }
       this.internalGetMutableAttributes().j(other.internalGetAttributes());
       // Bit 2 ends up set on every merge of a non-default message, whatever other's map holds.
       this.bitField0_ |= 2;
       // Options are merged only when other marked them present.
       if ((other.bitField0_ & 1) != 0) {
-         Batch value = other.getOptions();
-         if (this.optionsBuilder == null) {
-            // If this builder already holds non-default options, the incoming value is merged into
-            // them through a newly created field builder; otherwise it replaces the stored value.
-            if ((this.bitField0_ & 4) != 0 && this.options != null && this.options != Batch.DEFAULT_INSTANCE) {
-               this.bitField0_ |= 4;
-               this.onChanged();
-               ((BatchBuilder) this.getOptionsFieldBuilder().d()).mergeBatch(value);
-            } else {
-               this.options = value;
-            }
-         } else {
-            // When a field builder already exists, the value goes to it instead of the plain
-            // field.
-            this.optionsBuilder.g(value);
-         }
-
-         // Bit 4 is set here only when the plain options field holds a value.
-         if (this.options != null) {
-            this.bitField0_ |= 4;
-            this.onChanged();
-         }
+         this.mergeOptions(other.getOptions());
       }
       // Unknown fields from other are merged as well.
       this.mergeUnknownFields(other.getUnknownFields());
@@ -312,6 +323,70 @@
       }
    }
 
+   // The attribute lookups below never create the map, so they neither set bit 2 nor call
+   // onChanged.
+   public final int getAttributesCount() {
+      return this.attributes == null ? 0 : this.attributes.g().size();
+   }
+
+   public final boolean containsAttributes(String key) {
+      if (key == null) {
+         throw new NullPointerException();
+      }
+      return this.attributes != null && this.attributes.g().containsKey(key);
+   }
+
+   /**
+    * Returns the value stored under key, or defaultValue when the key is absent.
+    */
+   public final ManifestOrBuilder getAttributesOrDefault(String key, ManifestOrBuilder defaultValue) {
+      if (!this.containsAttributes(key)) {
+         return defaultValue;
+      }
+      return (ManifestOrBuilder) this.attributes.g().get(key);
+   }
+
+   /**
+    * Stores value under key, replacing any earlier entry. The reference is kept as given, so a
+    * builder passed here should not be changed afterwards unless the entry is meant to follow it.
+    */
+   public final ServiceConfigBuilder putAttributes(String key, ManifestOrBuilder value) {
+      if (key == null || value == null) {
+         throw new NullPointerException();
+      }
+      // internalGetMutableAttributes sets bit 2 and calls onChanged.
+      this.internalGetMutableAttributes().g().put(key, value);
+      return this;
+   }
+
+   /**
+    * Stores every entry of values in iteration order. Entries that precede a null key or value
+    * remain stored when the NullPointerException is thrown.
+    */
+   public final ServiceConfigBuilder putAllAttributes(Map<String, ? extends ManifestOrBuilder> values) {
+      for (Map.Entry<String, ? extends ManifestOrBuilder> entry : values.entrySet()) {
+         this.putAttributes(entry.getKey(), entry.getValue());
+      }
+      return this;
+   }
+
+   /**
+    * Removes the entry under key. An absent key leaves the builder untouched.
+    */
+   public final ServiceConfigBuilder removeAttributes(String key) {
+      if (this.containsAttributes(key)) {
+         this.internalGetMutableAttributes().g().remove(key);
+      }
+      return this;
+   }
+
+   public final ServiceConfigBuilder clearAttributes() {
+      this.bitField0_ &= ~2;
+      this.attributes = null;
+      this.onChanged();
+      return this;
+   }
+
    public final l7_2 internalGetMutableAttributes() {
       // The map is created lazily, but every call marks bit 2 and calls onChanged, even when the
       // map already existed.
@@ -325,20 +400,87 @@
    }
 
    public final x8_2 getOptionsFieldBuilder() {
-      // Built once and seeded with the current options or Batch.DEFAULT_INSTANCE; options is then
-      // cleared so the builder alone holds the value.
+      // Built when none exists and seeded with the current options or Batch.DEFAULT_INSTANCE;
+      // options is then cleared so the builder alone holds the value.
       if (this.optionsBuilder == null) {
-         Batch value;
-         if (this.optionsBuilder == null) {
-            value = this.options == null ? Batch.DEFAULT_INSTANCE : this.options;
-         } else {
-            value = (Batch) this.optionsBuilder.e();
-         }
-         this.optionsBuilder = new x8_2(value, this.getParentForChildren(), this.isClean());
+         this.optionsBuilder = new x8_2(this.getOptions(), this.getParentForChildren(), this.isClean());
          this.options = null;
       }
 
       return this.optionsBuilder;
+   }
+
+   public final boolean hasOptions() {
+      return (this.bitField0_ & 4) != 0;
+   }
+
+   /**
+    * Returns the current options, or Batch.DEFAULT_INSTANCE when none are held.
+    */
+   public final Batch getOptions() {
+      if (this.optionsBuilder != null) {
+         return (Batch) this.optionsBuilder.e();
+      }
+      return this.options == null ? Batch.DEFAULT_INSTANCE : this.options;
+   }
+
+   /**
+    * Replaces the options. A builder obtained earlier from getOptionsBuilder no longer affects
+    * this one.
+    */
+   public final ServiceConfigBuilder setOptions(Batch value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.optionsBuilder = null;
+      this.options = value;
+      this.bitField0_ |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges value into the options already held, or stores it when there are none.
+    */
+   public final ServiceConfigBuilder mergeOptions(Batch value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (this.optionsBuilder != null) {
+         // When a field builder already exists, the value goes to it instead of the plain field.
+         this.optionsBuilder.g(value);
+      } else if (this.hasOptions() && this.options != null && this.options != Batch.DEFAULT_INSTANCE) {
+         // Non-default options are merged through a newly created field builder.
+         this.getOptionsBuilder().mergeBatch(value);
+      } else {
+         this.options = value;
+      }
+      // Set wherever the value went: the plain field is null while a field builder exists, so it
+      // cannot tell whether options are present.
+      this.bitField0_ |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the options. As with setOptions, a builder obtained earlier is detached.
+    */
+   public final ServiceConfigBuilder clearOptions() {
+      this.bitField0_ &= ~4;
+      this.options = null;
+      this.optionsBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns a builder for editing the options in place. The call itself marks them present, even
+    * if nothing is changed through the returned builder.
+    */
+   public final BatchBuilder getOptionsBuilder() {
+      this.bitField0_ |= 4;
+      this.onChanged();
+      return (BatchBuilder) this.getOptionsFieldBuilder().d();
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
